The title bar helper shows and hides the left and right areas, but it offers no way to react when they are tapped. Screens reach into the public layout fields and attach click handlers themselves. For the right area they even repeat the id lookup by hand. That code breaks with a null pointer when the layout has no such area or the right setter has not run yet. The title bar should let a screen attach, replace or clear a click handler for the left and right areas directly, and report whether the area exists. Back titles and right icons should also accept their click handler in the same call.

Today every setter in the title bar looks up its views by id, sets text or icons, changes visibility and stores the views in public fields. Nothing deals with clicks. A screen that wants the back arrow to close the page calls setTitleWithBack and then calls setOnClickListener on leftLayout itself. For the right area the base activity does more. It assigns rightLayout by repeating the ll_right lookup on rootLayout, checks it for null and makes it visible, all outside the class that owns that lookup.

The header comment already warns that those public fields stay null until the matching setter runs. Any caller that goes straight to leftLayout.setOnClickListener therefore depends on the order of calls. It also depends on the layout really containing ll_left. If a screen uses a top bar layout without a left area, leftLayout is null after setTitleWithBack and the caller's line throws. The class handles a missing view quietly everywhere else, so click wiring is the one place where callers are left to fend for themselves.

What I want is a pair of methods on the title bar that attach a click handler to the left area and to the right area. Like every other setter, each should look its area up by id when called and store it in the same public field. Callers then keep getting the same view in leftLayout and rightLayout they get today. Each method returns a boolean saying whether the area was found. A screen can then tell that its layout has no right area instead of silently wiring nothing, and the method never throws on a missing view.

These methods only attach the handler. They do not touch visibility, because visibility already has clear rules in setTitle, setTitleWithRight, setTitleWithBack and setRightIcon. Mixing the two would make a handler call quietly show an area that setTitle deliberately hid. If a handler goes onto an area that is still INVISIBLE, it simply does nothing until the area is shown. That is harmless and matches how the setters treat hidden views.

Clearing deserves care. On Android, setOnClickListener with a non-null listener marks the view clickable. Passing null removes the listener but leaves the view clickable. The area would then keep consuming taps and showing its pressed state with nothing behind it. So when the listener is null, the shared helper also calls setClickable(false). Passing null is the documented way to remove a handler, and the Javadoc parameter note says so in the file's own Chinese comment style.

The left and right methods share the same null check and the same clearing rule. I put that logic in one private static helper that takes the area view and the listener. It stays private, so the public surface grows only by the names callers actually use. The public methods stay two lines each: look the area up, hand it to the helper.

Two convenience forms follow naturally from how the bar is used. The common case for the left area is a back title, so setTitleWithBack gets an overload taking the title and a listener. It calls the existing setTitleWithBack and then the left listener method. The common case for the right area is an icon button, so setRightIcon gets an overload taking the drawable id and a listener, built the same way. These are overloads with new parameter lists, so the existing one-argument setTitleWithBack and setRightIcon keep their signatures. Every current caller compiles and behaves exactly as before.

For the icon overload I considered attaching the listener only when iv_right was found. I decided against it. The listener belongs to ll_right, not to the icon, and setRightIcon already leaves rightLayout alone when the icon is absent. Attaching the handler anyway does no harm. It keeps the overload a plain composition of two calls that each keep their own documented behaviour. The overload returns nothing, like the method it wraps. A caller that wants to know whether the area exists can call the right listener method directly.

An example makes the difference concrete. Take a layout containing ll_title, ll_left with iv_left, and ll_right with iv_right. Under the present lines, setTitleWithBack("设置") followed by the caller's own leftLayout.setOnClickListener(l) works. The same code against a layout without ll_left leaves leftLayout null, and the second line throws a NullPointerException. Under the new lines, setTitleWithBack("设置", l) in the first layout shows the back arrow and wires l to ll_left. In the second layout it shows the title, skips the left area and returns normally. setOnLeftClickListener(l) called on its own returns true in the first layout and false in the second.

A second example covers clearing. Suppose a screen calls setOnRightClickListener(r) and later setOnRightClickListener(null). After the first call ll_right runs r on tap and is clickable. After the second, it has no listener and setClickable(false) has been applied, so taps pass through and no pressed state shows. A plain rightLayout.setOnClickListener(null) from the caller, which is all that is possible today, would leave the area clickable.

The only other change is the header comment. It describes the class as driving text, icons and visibility, so it gains a sentence saying that click handlers for both areas can be attached, replaced or cleared, and that those setters leave visibility alone. The comments inside setTitle and setRightIcon stay true, because their bodies are unchanged. The base activity can keep using the fields as it does today. Moving it onto the new methods would be a separate cleanup.

A test should check several things. setOnLeftClickListener and setOnRightClickListener return true and set the public field when the area exists, and return false with the field null when it does not. A click on the area runs the attached listener. Passing null leaves the area without a listener and not clickable. Neither method changes the visibility left behind by setTitle. And the two new overloads behave exactly like their one-argument forms followed by the matching listener call.

@@ -2,7 +2,9 @@
  * Drives a title bar inside a given layout. Each setter looks up its views by id when called,
  * updates text, icons and visibility, and stores the views in the public fields. Those fields stay
  * null until the matching setter runs. setTitle is the base that the other title setters build on,
- * and how it treats the right area depends on whether setRightIcon ran first.
+ * and how it treats the right area depends on whether setRightIcon ran first. Click handlers for
+ * the left and right areas can be attached, replaced or cleared through the listener setters,
+ * which look the area up by id the same way and leave its visibility alone.
  */
 package com.braneren.rrmj.society.common.manager;
 
@@ -94,6 +96,17 @@
     }
 
     /**
+     * 显示标题、左键返回，并设置左键点击事件
+     *
+     * @param titleStr
+     * @param listener 左键点击事件，传 null 则清除
+     */
+    public final void setTitleWithBack(String titleStr, View.OnClickListener listener) {
+        setTitleWithBack(titleStr);
+        setOnLeftClickListener(listener);
+    }
+
+    /**
      * 左键显示文字
      *
      * @param left
@@ -106,6 +119,18 @@
             leftText.setText(left);
             leftText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置左键点击事件
+     *
+     * @param listener 传 null 则清除点击事件
+     * @return 是否找到左键区域
+     */
+    public final boolean setOnLeftClickListener(View.OnClickListener listener) {
+        // Visibility is left as the title setters made it.
+        leftLayout = rootLayout.findViewById(R.id.ll_left);
+        return applyClickListener(leftLayout, listener);
     }
 
     /**
@@ -128,4 +153,39 @@
         }
     }
 
+    /**
+     * 右键显示图片，并设置右键点击事件
+     *
+     * @param drawableId
+     * @param listener 右键点击事件，传 null 则清除
+     */
+    public final void setRightIcon(int drawableId, View.OnClickListener listener) {
+        setRightIcon(drawableId);
+        setOnRightClickListener(listener);
+    }
+
+    /**
+     * 设置右键点击事件
+     *
+     * @param listener 传 null 则清除点击事件
+     * @return 是否找到右键区域
+     */
+    public final boolean setOnRightClickListener(View.OnClickListener listener) {
+        // Visibility is left as the title setters and setRightIcon made it.
+        rightLayout = rootLayout.findViewById(R.id.ll_right);
+        return applyClickListener(rightLayout, listener);
+    }
+
+    private static boolean applyClickListener(View area, View.OnClickListener listener) {
+        if (area == null) {
+            return false;
+        }
+        area.setOnClickListener(listener);
+        if (listener == null) {
+            // Removing the listener leaves the area clickable, so it would still swallow taps.
+            area.setClickable(false);
+        }
+        return true;
+    }
+
 }
